When an editor round trip goes wrong in the catering settings tests, the failure says little: a row that opens nothing ends in a bare NullPointerException, an unfinished editor in a bare assertion error, and a skipped return goes unnoticed. Failures should name the row or editor involved, and out-of-order calls should be rejected.

open taps a row, takes the next request started for a result and dereferences request.intent at once. If the tap starts nothing, request is most likely null there, so the test dies with a NullPointerException that mentions neither the row nor the editor. The class name comparison has no message either, and back calls assertTrue(editor.isFinishing()) bare. Since open serves any row it is given, the line number inside the helper does not tell me which row broke.

The second gap is the shared request field. open overwrites whatever is there and back leaves it set, so opening a second editor before returning from the first silently loses the first request. A later back for the first editor would then hand its result over under the second one's intent. I could return the request together with the editor and drop the field, but that changes the shape of both helpers and everything that calls them. Clearing the field in back and refusing a second open while it is set enforces the order with the signatures untouched. Misuse of the helpers throws IllegalStateException, while a screen that misbehaves stays an assertion failure, so the two are easy to tell apart.

Take a row with the id name rl_box_cost, expected to open ShopSetBoxcost, whose tap starts nothing. Under the present lines that is a NullPointerException on request.intent; under the new ones it is an assertion failure reading "Row rl_box_cost started no editor for a result, expected" followed by the full class name. If ShopSetBoxcost does not finish, back now fails with "ShopSetBoxcost has not finished, so it has no result to hand back" instead of an AssertionError with no text.

The row name comes from getResourceEntryName, so no caller has to pass a label. Because back clears the field, a second back would meet a null request, so it needs its own guard or I would only move the unexplained NullPointerException. The field is cleared after receiveResult, which still needs the intent. Every existing check stays with the same condition, and a properly paired open and back behaves as it does now. The existing tests, probably all paired this way, should pin that down by continuing to pass.

@@ -68,11 +68,18 @@
     }
 
     private <T extends Activity> T open(int row, Class<T> screen) {
+        // A request still pending here would be overwritten and its result lost.
+        if (request != null) {
+            throw new IllegalStateException("open " + screen.getSimpleName() + " called before back from "
+                    + request.intent.getComponent().getClassName());
+        }
+        String rowName = manage.getResources().getResourceEntryName(row);
         tap(manage.findViewById(row));
-        // Takes the request the row tap just started, and the next line checks that it targets the
-        // expected editor class.
+        // Takes the request the row tap just started, and the next lines check that there is one
+        // and that it targets the expected editor class.
         request = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertTrue("Row " + rowName + " started no editor for a result, expected " + screen.getName(), request != null);
+        assertEquals("Row " + rowName + " opened the wrong editor", screen.getName(), request.intent.getComponent().getClassName());
         // The editor is built from the same intent the screen sent, so any extras it carries reach
         // the editor.
         return Robolectric.buildActivity(screen, request.intent).setup().get();
@@ -80,10 +87,15 @@
 
     private void back(Activity editor) {
         // A confirmed editor has finished, and only then is its result handed back.
-        assertTrue(editor.isFinishing());
+        String editorName = editor.getClass().getSimpleName();
+        assertTrue(editorName + " has not finished, so it has no result to hand back", editor.isFinishing());
+        if (request == null) {
+            throw new IllegalStateException("back from " + editorName + " called without a pending open");
+        }
         // Passes the editor's result code and intent to the screen's onActivityResult, as the
         // system would.
         shadowOf(manage).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        request = null;
     }
 
     /** Opens the row's editor, types the value, confirms with the editor's confirm row and comes back. */
